The JSON keys of a date attribute are spelled out separately for reading and for writing, and the file's own header warns that renaming one without the other makes a round trip lose the field. Nothing but that warning protects against it, and a field added to one direction only is just as easy to miss. Each field should be described once, with both directions bound to that description, so a mismatch can't be written by accident. The JSON produced and accepted, including the key names and the order they are handled in, must stay exactly as it is.

The mapper has two jobs that mirror each other. toObject creates a DateAttributeImpl and calls setValue and setType with what getNullableString returns for "value" and "type". fromObject calls setString on a mutable node with the same two keys and the results of object.value() and object.type(). Each key is therefore a string literal in two methods, and each field is an unrelated statement in each of them.

The header comment admits the cost: a key renamed in toObject must be renamed in fromObject too, or a round trip loses that field. That is an invariant kept by memory. The compiler has no opinion on it, because both literals are valid strings wherever they stand, and getNullableString is by its name happy to report a missing key as null. The failure would be quiet: no exception in the mapper, just an attribute with one part gone.

It matters because the same pair of methods is used for both directions elsewhere. The customer mapper reads and writes Birthday through toObject and fromObject, and the category mapper does the same with LastSynchronizationDate. A slip in one literal here would reach both of those models at once, and would probably be noticed only when a date came back without its type.

The smallest remedy is a pair of string constants shared by the two methods. That settles renames, but only half of the problem. Someone adding a third field could still write the setter call in toObject and forget the setString call in fromObject, and a constant used once looks perfectly healthy. I want the thing that is defined once to be the whole field, meaning its key, how it is taken from a DateAttribute and how it is put on a DateAttributeImpl.

A private nested enum, JsonField, fits that. Each constant passes its key to the constructor and has to implement two abstract methods, get and set. If either is left out, the class does not compile, which turns the written warning into a check. toObject and fromObject then become loops over JsonField.values(), and neither contains a key or names a particular field any more.

I considered a small class holding two function objects per field, which would be shorter with lambdas. Nothing in these lines uses lambdas, though, so I can't tell from them which language level the build allows, and constant bodies with overridden methods work on any version that has enums. Reflection over the setters would be shorter still, but it would give up the compile-time check that is the point of the exercise.

Order deserves care. Today value is handled before type in both directions, and if the node implementation keeps insertion order, which I have not checked, that order shows in the text that is sent. values() returns constants in declaration order, so declaring VALUE before TYPE keeps the present sequence for reading and writing alike. I state this in the enum's comment, since otherwise reordering constants looks harmless.

applyDefaults also has to keep its position. It now runs after both setters and sees what they stored, and it must not move inside the loop, where it would run once with the type still unset. The loop closes before the call, so it still runs exactly once on a fully read object. The comment there speaks of both setters, so I reword it to speak of every field, which stays true when another one is added.

Take a node with "value" set to "1990-05-17" and "type" set to "date". The present lines call setValue("1990-05-17"), then setType("date"), then applyDefaults. With the loop, VALUE asks for "value" and passes "1990-05-17" to setValue, TYPE asks for "type" and passes "date" to setType, and applyDefaults follows. Writing an object with those two parts back gives setString("value", "1990-05-17") and then setString("type", "date") both before and after.

A node that lacks "type" is the other case worth walking through. Provided getNullableString returns null for a missing key, as its name says, setType(null) is called under the present lines and equally under the loop, and applyDefaults gets the same chance to fill the gap. On the way out, an object whose type() is null leads to setString("type", null) in both versions. I add no skipping of nulls, because that would alter the JSON, and whatever receives it may rely on the key being there.

The signatures of toObject and fromObject do not need to change, so callers compile and behave as they do now. The enum is private, which keeps it out of the package's surface. The header has to be rewritten, because its last sentence would describe a danger that no longer exists. It should instead point to JsonField as the place where a field is described, and say that a new field needs only a constant in this class. The accessors on DateAttribute and DateAttributeImpl must of course exist for that constant to call.

A test should pin the format rather than the enum. It should write an object with distinct value and type strings and check that the node carries them under literal "value" and "type" keys, spelled out in the test itself so that an accidental rename fails. Reading such a node should yield the same two strings, with the values kept different so that a swapped getter or setter shows up. A third case should read a node without "type" and compare the result with that of a DateAttributeImpl given a null type and then its defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts DateAttribute objects to and from JSON nodes with "value" and "type" string keys, for
- * single objects and for lists. Reading goes through toObject, which fills a new
- * DateAttributeImpl. Writing goes through fromObject, which sets both keys on a mutable node. The
+ * single objects and for lists. JsonField holds each key together with the way to get and set its
+ * field. Reading goes through toObject, which fills a new DateAttributeImpl from every JsonField.
+ * Writing goes through fromObject, which sets the key of every JsonField on a mutable node. The
  * instance methods and ListMapper only unwrap the root node or turn the result into text, leaving
- * the field work to these static methods. A key renamed in toObject must be renamed in fromObject
- * too, or a round trip loses that field.
+ * the field work to these static methods. A new or renamed field needs a change to JsonField only,
+ * and both directions follow it.
  */
 package com.pelranex.model;
 
@@ -39,11 +40,12 @@
             return null;
         }
 
-        // applyDefaults runs after both setters, so it sees the values just read before the object
-        // is returned.
+        // applyDefaults runs once, after every field is set, so it sees all the values just read
+        // before the object is returned.
         DateAttributeImpl impl = new DateAttributeImpl();
-        impl.setValue(jsonNode.getNullableString("value"));
-        impl.setType(jsonNode.getNullableString("type"));
+        for (JsonField field : JsonField.values()) {
+            field.set(impl, jsonNode.getNullableString(field.key));
+        }
         impl.applyDefaults();
         return impl;
     }
@@ -75,8 +77,10 @@
             return null;
         }
 
-        json.setString("value", object.value());
-        json.setString("type", object.type());
+        // A null field is written too, so the node always gets the key of every field.
+        for (JsonField field : JsonField.values()) {
+            json.setString(field.key, field.get(object));
+        }
         return json;
     }
 
@@ -92,6 +96,48 @@
         return array;
     }
 
+    /**
+     * The fields of a DateAttribute as they appear in JSON. Each constant names its key once and
+     * must say both how the field is taken from an object and how it is put on one, so a field
+     * can't be read without being written, or the reverse.
+     *
+     * Fields are read and written in the order of the constants.
+     */
+    private enum JsonField {
+        VALUE("value") {
+            @Override
+            String get(DateAttribute object) {
+                return object.value();
+            }
+
+            @Override
+            void set(DateAttributeImpl impl, String fieldValue) {
+                impl.setValue(fieldValue);
+            }
+        },
+        TYPE("type") {
+            @Override
+            String get(DateAttribute object) {
+                return object.type();
+            }
+
+            @Override
+            void set(DateAttributeImpl impl, String fieldValue) {
+                impl.setType(fieldValue);
+            }
+        };
+
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(DateAttribute object);
+
+        abstract void set(DateAttributeImpl impl, String fieldValue);
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DateAttribute>> {
 
         @Override
